The service refreshes recommendation times and purchase services and uploads trace logs at most once every five minutes, and the rest of the app cannot ask for this sooner. After something changes, a screen may show stale data for over five minutes. Let app code start the service with the intent action UEPService.ACTION_REFRESH_NOW to have that work done promptly. Repeated requests must not flood the server: ten seconds or less after the last run, a request does nothing. A run on request restarts the five-minute wait. Plain starts and the regular schedule stay as they are.

periodicCheck holds two groups of work, each with its own timestamp. One refreshes the recommend time through DoctorService, the other refreshes purchase services and uploads trace logs. Both compare the current time with their timestamp and go ahead only when the difference exceeds checkIntervalMs, which is 300000. The only rhythm is the timer's: five seconds after creation, then every 30 seconds. ConnectionCheckTask calls periodicCheck, and nothing in the method lets a caller say that this time it should not wait.

The application starts this service with a bare Intent naming the class, so startService is already the channel between the app and the service. An intent action fits that channel: a screen needs no service instance, and a start without the action keeps its present meaning. A public static method would need a static reference to the running service, which is a worse thing to hold on to than a string constant. So I add a public action constant and override onStartCommand to look for it.

The simplest way to force the work would be to set both timestamps back to 0 and call periodicCheck, but then a user who taps refresh five times sends five rounds of requests. I prefer to keep the throttle and make its length a parameter. The body of periodicCheck moves into a private method that takes the minimum interval. periodicCheck passes the existing 300000, and a request passes 10000. Both paths share the timestamps, so a run on request also pushes the next scheduled run back, which avoids doing the same work twice in a row.

Take a last run at clock value 1000000 and a wish to refresh at 1060000. Today the difference is 60000, which is not greater than 300000, so a call to periodicCheck does nothing. With the request the same 60000 is compared with 10000, both groups run, and both timestamps become 1060000. A second request at 1064000 gives 4000, which is not greater than 10000, and is skipped. A timer tick at 1090000 gives 30000 against 300000 and is skipped as well, just as a tick 30 seconds after a scheduled run is today.

Threading decides where the work runs. onStartCommand arrives on the main thread, and these calls probably reach the network, so they should not run there. The timestamps are plain long fields that checkTask uses from the timer's thread. Scheduling a one-off TimerTask with delay 0 on the same timer solves both points: a java.util.Timer runs its tasks one after another on a single thread, so a request cannot overlap a periodic check and the fields need no lock. The price is that a request waits if checkTask is busy at that moment, which seems acceptable.

That choice brings one danger. An unchecked exception that leaves a TimerTask ends the whole Timer, and checkTask would die with it. The task therefore catches and logs in the way this class already does. Scheduling on a timer that has already ended throws too, and on the main thread that would crash the app, so that call gets the same treatment.

Some starts need care. The intent can be null when the system restarts the service, so it is checked before its action is read. The timer field can be null if onCreate fails early, and then the request is dropped. If the request is the very start that creates the service, both timestamps are still 0, so the work runs at once and the first tick at five seconds finds it done. The return value comes from super.onStartCommand, which is what applies today without an override, so the restart behaviour does not move.

A test should pin that a start with no action or a null intent schedules nothing, that a request 60 seconds after a run does both groups of work, and that one 4 seconds after does neither. It should also check that periodicCheck alone still holds to 300000, including right after a run on request. The comment about the 330-second rhythm stays with periodicCheck, qualified for the case where a request falls in between, and the class header mentions the new action.

@@ -3,6 +3,7 @@
  * requeues stored follow-up group sessions for dispatch. A Timer runs ConnectionCheckTask 5
  * seconds after creation and every 30 seconds after that. periodicCheck throttles its refresh and
  * upload work to once per five minutes, and sendHeartbeat sends a keep-alive or schedules a retry.
+ * A start with ACTION_REFRESH_NOW runs that refresh and upload work early.
  * syncOnLogin pulls patients, friends and sessions and records its progress in the static
  * connectState.
  */
@@ -42,6 +43,11 @@
    * without a service instance.
    */
   public static int connectState = 0;
+  /**
+   * Start the service with this intent action to run the refresh and upload work of periodicCheck
+   * without waiting for its five-minute throttle.
+   */
+  public static final String ACTION_REFRESH_NOW = "com.alterel.uep.action.REFRESH_NOW";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -68,6 +74,30 @@
     }
   }
 
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service.
+    if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()) && timer != null) {
+      try {
+        // On the timer's thread the requested work never overlaps checkTask.
+        timer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              runRefreshWork(requestIntervalMs);
+            } catch (Exception e) {
+              // An exception leaving this task would end the timer, and checkTask with it.
+              DebugLogCat.LogDbg(TAG, e.getMessage());
+            }
+          }
+        }, 0);
+      } catch (Exception e) {
+        DebugLogCat.LogDbg(TAG, e.getMessage());
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   Timer timer;
   private long lastSyncTime = 0;
   private long lastPollTime = 0;
@@ -75,17 +105,26 @@
    * Five minutes in milliseconds, the shared throttle for both groups of work in periodicCheck.
    */
   private int checkIntervalMs = 300000;
+  /**
+   * Ten seconds in milliseconds, the shorter throttle for runs asked for with ACTION_REFRESH_NOW.
+   */
+  private int requestIntervalMs = 10000;
   TimerTask checkTask = new ConnectionCheckTask(this);
 
   public void periodicCheck() {
+    // Because the difference must exceed 300000, calls made every 30 s run a branch every 330 s,
+    // unless a requested run falls in between and restarts the wait.
+    runRefreshWork(checkIntervalMs);
+  }
+
+  private void runRefreshWork(int minIntervalMs) {
     long curTime = System.currentTimeMillis();
-    // Both timestamps start at 0, so the first call runs both branches. Because the difference
-    // must exceed 300000, calls made every 30 s run a branch every 330 s.
-    if ((curTime - lastSyncTime) > checkIntervalMs) {
+    // Both timestamps start at 0, so the first call runs both branches.
+    if ((curTime - lastSyncTime) > minIntervalMs) {
       lastSyncTime = curTime;
       DoctorService.getInstance().refreshRecommendTime();
     }
-    if ((curTime - lastPollTime) > checkIntervalMs) {
+    if ((curTime - lastPollTime) > minIntervalMs) {
       lastPollTime = curTime;
       PurchaseServiceCache.getInstance().refreshPurchaseServices();
       ApiRepository.getInstance().uploadTraceLogs();
